The manager that keeps the schedule's visit list adapter in step with the store is harder to follow than it needs to be. The setup path and the change handler each rebuild the schedule and assign it separately. The change handler also copies three values into locals only so an anonymous task can use them, and it refills the list one element at a time. I want one clear path for rebuilding the schedule and one self-contained refresh step, with no change in what is shown or when the adapter is notified.

Today buildSchedule only produces an ActionSchedule from the store's actions. Both callers then do the same two follow-up steps themselves. create assigns the result to the schedule field and reads getVisits() into visits. onDataChanged assigns the field again and reads getVisits() into tempVisits. The rule that the field must always hold the schedule being displayed, so that getSchedule() matches the screen, is therefore stated twice, in slightly different ways. A comment explains it in only one of those places.

The change handler is the awkward part. After rebuilding, it declares three final locals: tempVisits, currentVisits and currentAdapter. They exist so that an anonymous Runnable can capture them. The comment gives the reason: the posted task must work on the list and adapter that are current at the moment of the change, even if create or destroy runs before the task executes on the UI thread. That reasoning is sound, but it is spread over comments and locals above the task rather than expressed by the task itself. The anonymous class also holds a hidden reference to the manager that it never uses. Inside run, the list is cleared and then refilled with an explicit for loop that adds one visit at a time.

I will fold the field assignment into the rebuild helper. rebuildSchedule builds the schedule, stores it in the schedule field and returns its visits. create then reads visits = rebuildSchedule(), and onDataChanged reads newVisits = rebuildSchedule(). The "getSchedule() returns what is displayed" rule then lives in one method. Both call sites hold the monitor, because create and onDataChanged are synchronized, so writing the field inside a private helper is no less safe than writing it at each call site.

For the posted work I will use a private static nested Runnable, VisitListRefresh. It takes the target list, the new visits and the adapter through its constructor and keeps them in final fields. Passing them explicitly replaces the "captured in locals" explanation. The values the task works on are exactly the constructor arguments, fixed when onDataChanged runs. Being static, it no longer keeps the manager alive. Its run method clears the target, calls addAll with the new visits and calls notifyDataSetChanged. The comment about refilling in place, rather than handing the adapter a new list, moves to the class documentation, where it sits next to the code it justifies.

I also considered keeping the anonymous class and only swapping the loop for addAll. That would leave the three locals and the split comments as they are, which are the main source of the clutter. Another option is to let the runnable read the fields directly, but that would break the guarantee the current comment describes. If destroy ran first, adapter would be null when the task executed. The snapshot at posting time has to stay, and constructor arguments keep it in the clearest way.

Behaviour should stay identical. Suppose the adapter's list currently holds visits A and B and the store changes so that the new schedule yields only C. Under the present lines the schedule field becomes the new schedule immediately, and the posted task clears the list to empty, adds C and notifies once, leaving [C]. Under the new lines the field is set inside rebuildSchedule before the task is posted, and the task clears the list, addAll puts in C and it notifies once, leaving [C] again. In create with a store yielding A and B, both versions leave the schedule field holding the new schedule and visits holding the very same list object returned by getVisits(), so the adapter wraps that list just as before.

There are a few edge cases to think through. If a change arrives after destroy, adapter is null and the method still logs and returns before rebuilding, so the schedule field is not touched. That early return stays ahead of the call to rebuildSchedule. If the new visits happen to be empty, clear followed by addAll of nothing gives an empty list, exactly as the loop did. If getVisits() could ever return the same list object the adapter already holds, clearing first would empty the source in both versions, so nothing is added either way. That is probably impossible given that each rebuild creates a new schedule, and in any case the outcome is unchanged. Replacing the per-element add with addAll keeps the insertion order.

Argument evaluation order in the new onDataChanged does not matter. visits and adapter are fields that rebuildSchedule never touches. Still, I will compute the new visits into a local before posting so that the reading order matches the work order: rebuild, then refresh on the UI thread. The activity field is used exactly as before, and so are the synchronized modifiers. updateTime and the public signatures are untouched, so the fragment's calls to create, destroy and updateTime compile and behave as they do now.

Nothing outside the class needs to change. The nested class is private, and rebuildSchedule replaces a private method that nothing else could call. The class header comment still describes the behaviour accurately: build on create, rebuild and refill the same list on the UI thread for each change, ignore changes after destroy. So it can stay as it is. The comment in onDataChanged is rewritten to cover the field update, the thread hop and the snapshot in one place.

A test should pin down three things. First, after onDataChanged and running the posted task, the list that the adapter received from create holds exactly the new schedule's visits, in order, and is the same object as before. Second, getSchedule() returns the newly built schedule even before the task runs. Third, a task posted before destroy still refills and notifies the adapter captured when it was posted, while a change after destroy posts nothing and leaves getSchedule() unchanged.

@@ -29,21 +29,25 @@
 		this.store = store;
 	}
 
-	private ActionSchedule buildSchedule() {
+	/**
+	 * Builds a new schedule from the store's actions, makes it the one getSchedule() returns
+	 * and hands back its visits.
+	 */
+	private List<ScheduledBlock> rebuildSchedule() {
 		ActionSchedule.Builder actionScheduleBuilder = new ActionSchedule.Builder();
 		for (ScheduledAction action : store.getActions()) {
 			actionScheduleBuilder.addAction(action);
 		}
 		
-		return actionScheduleBuilder.build();
+		schedule = actionScheduleBuilder.build();
+		return schedule.getVisits();
 	}
 	
 	public synchronized ScheduledVisitListAdapter create(Activity activity) {
 		this.activity = activity;
 		store.addListener(this);
 		
-		schedule = buildSchedule(); 
-		visits = schedule.getVisits();
+		visits = rebuildSchedule();
 		adapter = new ScheduledVisitListAdapter(context, 0, visits, currentTime);
 		
 		return adapter;
@@ -65,28 +69,12 @@
 			return;
 		}
 		
-		// The field is updated so getSchedule() returns the schedule that is displayed.
-		schedule = buildSchedule();
-		final List<ScheduledBlock> tempVisits = schedule.getVisits();
-		
-		// The list and the adapter are captured in locals so the posted task works on the pair
-		// that is current now, even if create or destroy runs before it executes.
-		final List<ScheduledBlock> currentVisits = visits;
-		
-		final ScheduledVisitListAdapter currentAdapter = adapter;
-		// This method may run off the UI thread, so the list refill and the adapter notification are posted to it.
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// The adapter's own list is refilled in place because the adapter keeps a
-				// reference to that list rather than taking a new one.
-				currentVisits.clear();
-				for (ScheduledBlock visit : tempVisits) {
-					currentVisits.add(visit);
-				}
-				currentAdapter.notifyDataSetChanged();
-			}
-		});
+		// The schedule field is updated at once so getSchedule() returns the schedule that is
+		// displayed. This method may run off the UI thread, so the list refill and the adapter
+		// notification are posted to it. The task is given the list and the adapter that are
+		// current now, so it works on that pair even if create or destroy runs before it executes.
+		List<ScheduledBlock> newVisits = rebuildSchedule();
+		activity.runOnUiThread(new VisitListRefresh(visits, newVisits, adapter));
 	}
 
 	/**
@@ -96,4 +84,29 @@
 		currentTime.update();
 	}
 
+	/**
+	 * Refills the adapter's own list in place with a new set of visits and notifies the adapter.
+	 * The adapter keeps a reference to that list rather than taking a new one, so the list is
+	 * cleared and refilled instead of replaced. Must run on the UI thread.
+	 */
+	private static final class VisitListRefresh implements Runnable {
+		private final List<ScheduledBlock> target;
+		private final List<ScheduledBlock> newVisits;
+		private final ScheduledVisitListAdapter adapter;
+
+		VisitListRefresh(List<ScheduledBlock> target, List<ScheduledBlock> newVisits,
+				ScheduledVisitListAdapter adapter) {
+			this.target = target;
+			this.newVisits = newVisits;
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void run() {
+			target.clear();
+			target.addAll(newVisits);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
